The photo-claim adapter spells out the same per-slot knowledge again and again. The test for whether a slot has an image is repeated in the hide, status, load and click code. The row title is mapped to type codes in two separate tables, one per slot, and emptying a slot is written out three times. Adding a title or changing what counts as filled means finding every copy. Please state each of these rules once. Behaviour must stay as it is, including the type 0 reported for the second bank-card slot.

The bind code treats each row as two slots and asks the same few questions about both. It asks whether the slot has an image, which type code a tap should report, and how to empty the slot after a delete. Each answer is written in full wherever it is needed. None of the copies is wrong today, so this is a matter of upkeep and not a bug. Still, convert is long, and most of that length is repetition and not decisions.

The path test is the most frequent repeat. A negated isNullOrEmpty on originalPath, reached through a safe call, guards the branch that reveals the second slot, where it appears once for each image. It guards the upload-failed label for each slot, and the same test without the negation chooses between resetting and loading each picture. It also supplies the selected argument when either slot is tapped. That makes eight spellings of one idea, split between first_image and second_image, and a slip between the two names would be easy to miss.

The type codes are the more awkward repeat. The branch for slot 1 has a when over main_title with five titles and a fallback of 0. The branch for slot 2 has a second when over the same property with four titles and the same fallback. The title missing from the second one is MAIN_INSURANCE_MAN_BANK, and only a comment tells the reader that the omission is deliberate. Someone adding a title has to remember both tables, and forgetting one silently yields 0.

I want one table that gives both codes for a title. slotTypes takes the title and returns a Pair, with the first slot's code first and the second slot's code second. The bank row then reads TAG_PHOTO_BANK_TYPE to 0, so the missing back type becomes a visible value and not an absence. POWER_OF_ATTORNEY maps to the same code twice, which is what the two present tables already say. Any other title, null included, falls to 0 to 0.

I considered one function per slot, which would shorten the click handler just as much. That would move the two tables without joining them, and the parallel lists of titles would remain. A small data class in place of Pair would name the two halves, but the result is consumed on the spot in two adjacent lines with .first and .second, so a new type seems more than it earns. A map built once is another option, but when keeps the fallback beside the entries and matches how the code is written now.

For the path test I would use two private extension properties on PhotoClaimImageItem, hasFirstPath and hasSecondPath. One helper on the image object itself would be neater still, since it could serve both slots. These lines never name the type of first_image, though, and I prefer not to guess at it or pull in another import. Extending the item needs only a type the adapter already works with. Keeping the helpers private to the adapter also leaves the entity alone, and nothing outside has to know about them.

Emptying a slot means setting originalPath and imgSrc to an empty string. The front delete does this to the second image for a bank card and to the first image for other titles, and the back delete does it to the second image for every title. clearFirstImage and clearSecondImage cover these cases. The first has a single caller, but I keep it so the two slots read alike. In the bank case the two assignments currently run in the opposite order. Both fields are probably plain properties, so the order should not matter, but that is worth a glance at the entity.

Some things I deliberately leave alone. The status code calls showFirstStatus(false), then canDelete, and only then possibly showFirstStatus(true) with the label. Folding that into a single call would look tidier, but it would change the sequence of calls on the layout, and I would have to check how canDelete interacts with the label first. Only the condition changes there. The bank branch that moves the back image forward also stays, because it copies state between slots and is not a repeat of anything.

Take a MAIN_INSURANCE_MAN_BANK row whose second image has an empty path, and tap its second slot. Today the second when finds no matching title and gives 0, the path test gives false, and the callback receives 0, false and the empty string. With the shared table, slotTypes returns TAG_PHOTO_BANK_TYPE to 0, .second is 0, hasSecondPath is false, and the same three values arrive. Tapping the first slot of that row still reports TAG_PHOTO_BANK_TYPE.

Now take a MAIN_INSURANCE_MAN row whose first image has the path "/tmp/a.jpg" and an uploadStatus of 2. At present the negated check is true and the status matches, so the failed label appears, and the picture is loaded because the path is not empty. A tap reports TAG_PHOTO_ID_FRONT_TYPE, true and that path. With hasFirstPath the property is true, so the label, the load and the tap come out the same. If first_image is null, the safe call yields null, the property is false, and the slot resets just as it does now.

Timing stays the same as well. The click lambda still reads main_title and the images when the tap happens, not when the row is bound, so an image added or deleted in between is reflected. The arguments are still evaluated only when onImageClick is set, because they sit inside the same safe invoke. Callers are unaffected too: the activity code creates the adapter, hands it rows through updateList and fetches items with getItemByTitle, and none of those signatures move.

A test should pin the table more than anything else. For each of the five titles, and for a row with some other title, it should tap both slots and compare the reported type, with the bank card's second slot expected to be 0. It should try null, empty and non-empty paths for the selected flag. For deletes, it should check that a bank card's front delete carries the back path forward and leaves the second path and imgSrc empty, while another title's front delete leaves the second image untouched.

@@ -65,6 +65,37 @@
             mutableMap.put(it.main_title!!, it)
         }
         notifyDataSetChanged()
+    }
+
+    /** Whether the first slot has an image, which is the case once its path is non-empty. */
+    private val PhotoClaimImageItem.hasFirstPath: Boolean
+        get() = !first_image?.originalPath.isNullOrEmpty()
+
+    /** The same check for the second slot. */
+    private val PhotoClaimImageItem.hasSecondPath: Boolean
+        get() = !second_image?.originalPath.isNullOrEmpty()
+
+    private fun PhotoClaimImageItem.clearFirstImage() {
+        first_image?.originalPath = ""
+        first_image?.imgSrc = ""
+    }
+
+    private fun PhotoClaimImageItem.clearSecondImage() {
+        second_image?.originalPath = ""
+        second_image?.imgSrc = ""
+    }
+
+    /**
+     * Type codes reported for a row's first and second slot. MAIN_INSURANCE_MAN_BANK has no back
+     * type, so tapping its second slot reports type 0, as does any title without an entry here.
+     */
+    private fun slotTypes(title: PhotoClaimImageConstant?): Pair<Int, Int> = when (title) {
+        PhotoClaimImageConstant.MAIN_INSURANCE_MAN -> PhotoClaimActivity.TAG_PHOTO_ID_FRONT_TYPE to PhotoClaimActivity.TAG_PHOTO_ID_BACK_TYPE
+        PhotoClaimImageConstant.ACCIDENT_MAN -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_ID_FRONT_TYPE to PhotoClaimActivity.TAG_PHOTO_ACCIDENT_ID_BACK_TYPE
+        PhotoClaimImageConstant.ACCIDENT_MAN_DOCUMENTS -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_DOCUMENTS_FRONT_TYPE to PhotoClaimActivity.TAG_PHOTO_ACCIDENT_DOCUMENTS_BACK_TYPE
+        PhotoClaimImageConstant.MAIN_INSURANCE_MAN_BANK -> PhotoClaimActivity.TAG_PHOTO_BANK_TYPE to 0
+        PhotoClaimImageConstant.POWER_OF_ATTORNEY -> PhotoClaimActivity.TAG_PHOTO_POWER_OF_ATTORNEY_TYPE to PhotoClaimActivity.TAG_PHOTO_POWER_OF_ATTORNEY_TYPE
+        else -> 0 to 0
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoClaimImageItem) {
@@ -83,7 +114,7 @@
             // have paths. Until then only the first slot and its title are visible.
             if (item.is_hide_second) {
                 // 图片是否全部上传
-                if (!item.first_image?.originalPath.isNullOrEmpty() && !item.second_image?.originalPath.isNullOrEmpty()) {
+                if (item.hasFirstPath && item.hasSecondPath) {
                     hideSecond(false)
                     getFirstTitle("")
                     setSecondTitle("")
@@ -102,7 +133,7 @@
                 canDelete(item.can_delete)
                 // An uploadStatus of 2 on an image that has a path shows the upload-failed label
                 // on that slot.
-                if (!item.first_image?.originalPath.isNullOrEmpty() && item.first_image?.uploadStatus == 2) {
+                if (item.hasFirstPath && item.first_image?.uploadStatus == 2) {
                     showFirstStatus(true)
                     setMFirstStatus("上传失败")
                 }
@@ -110,7 +141,7 @@
             if (item.second_image != null) {
                 showSecondStatus(false)
                 canDelete(item.can_delete)
-                if (!item.second_image?.originalPath.isNullOrEmpty() && item.second_image?.uploadStatus == 2) {
+                if (item.hasSecondPath && item.second_image?.uploadStatus == 2) {
                     showSecondStatus(true)
                     setMSecondStatus("上传失败")
                 }
@@ -121,12 +152,12 @@
             setSecondPic(item.second_image_default?.let { it.drawableRes(holder.itemView.context) })
             // An empty path resets the slot, so a recycled view does not keep showing another
             // row's image.
-            if (item.first_image?.originalPath.isNullOrEmpty()) {
+            if (!item.hasFirstPath) {
                 resetFirstImage()
             } else {
                 loadFirstImage(item.first_image?.originalPath)
             }
-            if (item.second_image?.originalPath.isNullOrEmpty()) {
+            if (!item.hasSecondPath) {
                 resetSecondImage()
             } else {
                 loadSecondImage(item.second_image?.originalPath)
@@ -135,31 +166,8 @@
             // any other code reports type 0 with no image.
             onViewClick = {
                 when (it) {
-                    1 -> {
-                        onImageClick?.invoke(
-                            when (item.main_title) {
-                                PhotoClaimImageConstant.MAIN_INSURANCE_MAN -> PhotoClaimActivity.TAG_PHOTO_ID_FRONT_TYPE
-                                PhotoClaimImageConstant.ACCIDENT_MAN -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_ID_FRONT_TYPE
-                                PhotoClaimImageConstant.ACCIDENT_MAN_DOCUMENTS -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_DOCUMENTS_FRONT_TYPE
-                                PhotoClaimImageConstant.MAIN_INSURANCE_MAN_BANK -> PhotoClaimActivity.TAG_PHOTO_BANK_TYPE
-                                PhotoClaimImageConstant.POWER_OF_ATTORNEY -> PhotoClaimActivity.TAG_PHOTO_POWER_OF_ATTORNEY_TYPE
-                                else -> 0
-                            }, !item.first_image?.originalPath.isNullOrEmpty(), item.first_image?.originalPath
-                        )
-                    }
-                    // MAIN_INSURANCE_MAN_BANK has no back type here, so tapping the second bank
-                    // slot reports type 0.
-                    2 -> {
-                        onImageClick?.invoke(
-                            when (item.main_title) {
-                                PhotoClaimImageConstant.MAIN_INSURANCE_MAN -> PhotoClaimActivity.TAG_PHOTO_ID_BACK_TYPE
-                                PhotoClaimImageConstant.ACCIDENT_MAN -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_ID_BACK_TYPE
-                                PhotoClaimImageConstant.ACCIDENT_MAN_DOCUMENTS -> PhotoClaimActivity.TAG_PHOTO_ACCIDENT_DOCUMENTS_BACK_TYPE
-                                PhotoClaimImageConstant.POWER_OF_ATTORNEY -> PhotoClaimActivity.TAG_PHOTO_POWER_OF_ATTORNEY_TYPE
-                                else -> 0
-                            }, !item.second_image?.originalPath.isNullOrEmpty(), item.second_image?.originalPath
-                        )
-                    }
+                    1 -> onImageClick?.invoke(slotTypes(item.main_title).first, item.hasFirstPath, item.first_image?.originalPath)
+                    2 -> onImageClick?.invoke(slotTypes(item.main_title).second, item.hasSecondPath, item.second_image?.originalPath)
                     // Calls the callback only when the image has a non-null uploadError.
                     4 -> item.first_image?.uploadError?.let { url -> onUploadStatusClick?.invoke(url) }
                     5 -> item.second_image?.uploadError?.let { url -> onUploadStatusClick?.invoke(url) }
@@ -182,22 +190,19 @@
                         item.first_image?.uploadStatus = back.uploadStatus
                         item.first_image?.uploadError = back.uploadError
                     }
-                    item.second_image?.imgSrc = ""
-                    item.second_image?.originalPath = ""
+                    item.clearSecondImage()
                     notifyDataSetChanged()
                 } else {
                     // For other titles only the first image's data and status label are cleared,
                     // and no rebind follows.
                     holder.getView<ClaimImageLayout>(R.id.cil_id).showFirstStatus(false)
-                    item.first_image?.originalPath = ""
-                    item.first_image?.imgSrc = ""
+                    item.clearFirstImage()
                 }
             }
         })
         holder.getView<ImageViewWithDelLayout>(R.id.cil_id_back).setDelCallback(object : ImageViewWithDelLayout.DelCallback {
             override fun onDelClick(v: View?) {
-                item.second_image?.originalPath = ""
-                item.second_image?.imgSrc = ""
+                item.clearSecondImage()
                 holder.getView<ClaimImageLayout>(R.id.cil_id).showSecondStatus(false)
                 // Bank-card rows rebind so the shifted front and the empty back redraw together.
                 if (item.main_title == PhotoClaimImageConstant.MAIN_INSURANCE_MAN_BANK) {
